Merging tiles only works when every row of tiles has the same total width and every tile in a row has the height of that row's first tile. If a later row is wider, or a tile is taller or shorter than the first tile of its row, the merge fails partway or silently drops rows. We want grids of unequal tiles to merge. The output should be as wide as the widest row and as tall as the tallest tile of each row, with uncovered areas left empty. Grids of uniform tiles must produce exactly what they produce today.

Today the merged size is worked out from two slices of the grid. The width is the sum of `cols` over the first `nTilesX` tiles, which is the first tile row. The height is the sum of `rows` over the tiles at indices 0, `nTilesX`, 2·`nTilesX` and so on, which is the first tile column. During the merge, each band's height is `dstTileReaders[0].imgInfo.rows`, the height of the band's first tile. Every scanline of every tile is then `System.arraycopy`'d into `dstLine` at a running offset. The comments already admit the assumption: every row is expected to have the same total width, and all tiles in a band should have the same height.

When that assumption breaks, nothing checks it. Take four tiles with `nTilesX` 2. The first row is two tiles of 100×50. The second row is a 100×50 tile followed by a 120×60 tile. The present code computes x = 200 and y = 100. In the second band the first tile fills samples 0 to 100·channels. The second tile then tries to copy 120·channels samples starting at that offset into a line only 200·channels long, so `arraycopy` throws `ArrayIndexOutOfBoundsException`. Even if the widths had fitted, the band would have been only 50 lines tall, and the last 10 rows of the 60-row tile would be lost without a word. The reverse case is a band whose first tile is taller than another tile in the band. There the loop asks the shorter reader for a row it does not have, and PNGJ probably rejects that with an exception.

The grids that already work are the regular ones. Edge tiles that are narrower across a whole column, or shorter across a whole row, keep row widths equal and band heights uniform. The gap is any grid where a single tile differs from its neighbours.

I want the size to follow the whole grid rather than one row and one column. I will replace the two sizing loops with one pass over every tile, band by band. For each band I sum `cols` into a row width and take the maximum of `rows` as the band height. x becomes the largest row width and y the sum of band heights. This opens the header of every tile, n·m readers instead of n+m. Each reader is only constructed and closed without reading pixel rows, so the extra cost should be small next to the merge itself.

In the merge loop, the band height becomes the maximum `imgInfo.rows` over the readers already opened for the band, not the first reader's value. Inside the per-line loop, each reader is checked first. If `line` is still below that tile's `rows`, the row is read and copied exactly as now, and `dstIdx` advances by the scanline length. Otherwise the tile has run out. Its span in `dstLine` is filled with 0, and `dstIdx` advances by `imgInfo.samplesPerRow`, which is the length PNGJ gives an `ImageLineInt` scanline. Without that advance, later tiles in the band would shift left.

Clearing the span of an exhausted tile matters because `dstLine` is reused. The existing `Arrays.fill` runs only once per band, so a short tile's last copied row would otherwise be repeated down the remaining lines of the band. Filling on every line past the tile's end repeats work, but it is a few ints per line and keeps the loop simple. Rows narrower than the widest one are already handled by the per-band zeroing. Their trailing samples are never written, so they stay 0, and I will reword that comment to say so directly.

I considered two other routes. One is to keep the first-row and first-column rule and only throw a clear error when a tile does not fit. That turns a crash into a better message, but these grids still cannot be merged at all. The other is to crop every band to its shortest tile and every row to the narrowest width. That discards pixels the caller drew. Padding with 0 keeps every pixel and matches what the file already does for width it does not cover.

What "empty" means follows from the format copied from the first tile. For RGBA a sample of 0 is fully transparent, for RGB it is black, for greyscale it is black, and for indexed images it is palette index 0. I will state this as sample value 0 in the header comment rather than promise transparency.

For the example above, the new lines give x = max(200, 220) = 220 and y = 50 + 60 = 110. The first band writes 50 lines, each with 200·channels samples from the tiles and the last 20·channels left at 0. The second band is 60 lines tall. For lines 0 to 49 both tiles are copied. For lines 50 to 59 the first tile's span of 100·channels is zeroed and the second tile still fills samples 100·channels to 220·channels. For a uniform grid, say six 256×256 tiles with `nTilesX` 3, both versions give 768×512. Every band is 256 lines, and no tile ever runs out. The output is byte for byte what it is today, which is what the existing call with `config.rows` as `nTilesX` relies on.

Some things stay as they are. The tile-count check, the format taken from the first tile, the palette and transparency copy, and the absolute row numbering through `nLine` are unchanged. So is the closing in `finally`, and the exception for a count that is not a multiple of `nTilesX`. Tiles with a different channel count or bit depth from the first tile would still misalign scanlines. That is a separate problem, and I leave it alone. The file header describes the first-row and first-column rule, so it needs rewriting, as do the two inline comments that state the equal-size assumption.

A test should pin down three things. A uniform grid must give the same dimensions and pixels as before. A grid whose second row is wider must give the larger width, with the narrower row's tail at 0. A band with one shorter tile must give the taller height, the short tile's area below its last row must read 0 rather than a repeat of its last row, and the tiles to its right must stay in their columns.

@@ -1,9 +1,10 @@
 /*
  * Joins a grid of PNG tile files into one PNG with the PNGJ library. Tiles are listed row by row,
- * nTilesX per row. The output width is the sum of the widths in the first tile row, and its height
- * is the sum of the heights in the first tile column. Bit depth, alpha, greyscale, indexing,
- * palette and transparency come from the first tile. Each band of tiles is then opened together
- * and its scanlines are laid side by side into each output row.
+ * nTilesX per row. The output width is the total width of the widest tile row, and its height is
+ * the sum, over the tile rows, of the tallest tile in each row. Bit depth, alpha, greyscale,
+ * indexing, palette and transparency come from the first tile. Each band of tiles is then opened
+ * together and its scanlines are laid side by side into each output row; pixels that no tile
+ * covers, because a row is narrower or a tile shorter than the rest, are left as sample value 0.
  */
 package com.midania.designcreator;
 
@@ -26,6 +27,8 @@
      * The tile count must be a multiple of nTilesX: 6 tiles with nTilesX 3 give 2 rows, while 7
      * tiles give 7/3 = 2 and 2*3 = 6, which differs from 7, so it throws; nTilesX 0 fails in the
      * division.
+     * Tiles need not share a size: a row narrower than the widest one, or a tile shorter than the
+     * tallest in its row, leaves the uncovered pixels as sample value 0.
      */
     public static final void merge(String[] tiles, String dstTileFileName, int nTilesX)
     {
@@ -36,23 +39,23 @@
         }
 
         // 1. compute merged image size
+        // Every tile is measured: the width is that of the widest tile row, and each band adds
+        // the height of its tallest tile, so rows and bands of unequal size still fit.
         int x = 0;
-        // Only the first row sets the width, so every row is expected to have the same total
-        // width.
-        for (int i = 0; i < nTilesX; ++i)
+        int y = 0;
+        for (int iy = 0; iy < nTilesY; ++iy)
         {
-            PngReader r = new PngReader(new File(tiles[i]));
-            x += r.imgInfo.cols;
-            r.close();
-        }
-        int y = 0;
-        // Stepping by nTilesX visits the first tile of each row, e.g. indices 0 and 3 when nTilesX
-        // is 3.
-        for (int i = 0; i < tiles.length; i += nTilesX)
-        {
-            PngReader r = new PngReader(new File(tiles[i]));
-            y += r.imgInfo.rows;
-            r.close();
+            int rowWidth = 0;
+            int bandHeight = 0;
+            for (int ix = 0; ix < nTilesX; ++ix)
+            {
+                PngReader r = new PngReader(new File(tiles[iy * nTilesX + ix]));
+                rowWidth += r.imgInfo.cols;
+                bandHeight = Math.max(bandHeight, r.imgInfo.rows);
+                r.close();
+            }
+            x = Math.max(x, rowWidth);
+            y += bandHeight;
         }
 
         // 2. create merged image writer
@@ -77,7 +80,8 @@
         {
             for (int iy = 0; iy < nTilesY; ++iy)
             {
-                // Zeroing before each band leaves any width the band's tiles do not cover as 0.
+                // Zeroing before each band leaves any width the band's tiles do not cover as 0,
+                // e.g. the tail of a row narrower than the widest one.
                 Arrays.fill(dstLine.getScanline(), 0);
                 for (int ix = 0; ix < nTilesX; ++ix)
                 {
@@ -88,18 +92,31 @@
                     Log.d("Opened file", tiles[iy * nTilesX + ix]);
                 }
 
-                // The band's height is taken from its first tile, so all tiles in a band should
-                // have the same height.
-                final int tileHeight = dstTileReaders[0].imgInfo.rows;
+                // The band is as tall as its tallest tile; shorter tiles run out of rows early.
+                int tileHeight = 0;
+                for (int ix = 0; ix < nTilesX; ++ix)
+                {
+                    tileHeight = Math.max(tileHeight, dstTileReaders[ix].imgInfo.rows);
+                }
 
                 for (int line = 0; line < tileHeight; ++line, ++nLine)
                 {
                     int dstIdx = 0;
                     for (int ix = 0; ix < dstTileReaders.length; ++ix)
                     {
+                        final PngReader srcReader = dstTileReaders[ix];
+                        if (line >= srcReader.imgInfo.rows)
+                        {
+                            // This tile has no more rows: its span is cleared so the last row
+                            // copied from it is not repeated, and the next tile keeps its place.
+                            final int tileSamples = srcReader.imgInfo.samplesPerRow;
+                            Arrays.fill(dstLine.getScanline(), dstIdx, dstIdx + tileSamples, 0);
+                            dstIdx += tileSamples;
+                            continue;
+                        }
                         // Rows are read in increasing order; the cast relies on the reader
                         // returning integer lines.
-                        final ImageLineInt srcLine = (ImageLineInt)dstTileReaders[ix].readRow(line);
+                        final ImageLineInt srcLine = (ImageLineInt)srcReader.readRow(line);
                         System.arraycopy(
                                 srcLine.getScanline(), 0, dstLine.getScanline(), dstIdx, srcLine.getScanline().length);
                         dstIdx += srcLine.getScanline().length;
